Paging through hashtags goes wrong for some page links in the response. A link containing a raw `#`, which is easy to get with hashtags, loses everything after that character, so the page number can vanish and the wrong page is requested. A link made only of whitespace counts as a real page, although the code says that blank links end paging. A link that asks for what was just loaded is followed again. Each link should either request exactly the page it describes or end the list in that direction, so that users see no repeated or failing pages.

The key for each load after the first comes straight from `meta.next` or `meta.prev` of an earlier response, and `load` turns it into a map by pasting it behind a base URL and handing the result to `Uri.parse`. The parameters found there are laid over the defaults from `queryParam()`. Both ends of that round trip have weaknesses: some links are read incorrectly, and some that should never become keys do become keys.

The misreading comes from `Uri.parse`. In a complete URL the first `#` starts the fragment, so the query stops there. Take the key `tag=#food&page=2`. The present lines parse `https://app.example?tag=#food&page=2`, whose query is only `tag=`, and send `position=list` with an empty `tag`. Neither the tag nor `page=2` reaches the repository. The key is meant to be a query string and nothing else, so no part of it should be read as a fragment.

I can avoid this by not building a URL at all. `Uri.Builder().encodedQuery(key).build()` takes the whole key as an already encoded query, and `queryParameterNames` and `getQueryParameter` then work on it as before. The same key now gives `position=list`, `tag=#food` and `page=2`. A correctly escaped key such as `tag=%23food&page=2` gives that map both before and after. Replacing `#` with `%23` before parsing would also work, but it keeps a base URL that serves no purpose and treats one character as a special case. Splitting the string by hand would mean repeating the decoding that `Uri` already does.

The second weakness is `ifEmpty`. The comment above it promises that a blank link becomes null, but `ifEmpty` only catches a string of length zero. A link of three spaces stays a key, passes the `isNullOrEmpty` check on the next load, and carries no page parameter, so the repository is asked for something like the first page again. Using `isNullOrBlank` both when a link becomes a key and when a key is read brings the code in line with its own comment.

The third weakness is a link that leads back to the page just loaded. If the load for `page=3` returns `page=3` as its next link, the present lines pass that on as `nextKey`. Paging rejects a key that equals the one just used unless `keyReuseSupported` is on, and it is off by default, so the user gets an `IllegalStateException` instead of the end of the list. Turning `keyReuseSupported` on would be worse, because the same page would then be loaded over and over.

Comparing the link with `params.key` as text would cover only the exact repeat. `page=3&position=list` has different text but makes the same request as `page=3`, because `position=list` is already a default. I therefore compare the parameters that the link would send with the parameters that were just sent, and return null when the maps are equal. For this the map building has to be usable for a link as well as for the current key, so it moves into one private function that serves both. The check applies to `prev` as well as to `next`.

That comparison is only sound if the two maps are separate objects. `queryParam()` is open, and `HashtagPagingGroupTalkSource` overrides it with a method that returns a `Map`. If an override returned the same map instance each time, laying the link's parameters over it would also change the map that was sent, and every link would look like a repeat. Copying the defaults with `toMutableMap()` rules that out. I also assume that `getHashtag` does not modify the map it receives, which is probably so but should be checked.

There are limits. A first load sends only the defaults, so a `prev` link of `page=1` in its response still counts as a different request, even if the server treats the two as the same page. I do not want to guess what the server means by its parameters. A key such as `page=2#top` now sends `2#top` as the page, where the fragment used to be dropped; that is the correct reading of a plain query string. Ordinary keys keep their result: `position=grid&page=2` still gives `position=grid` and `page=2`, and a null or empty key still sends only the defaults.

Tests should use a fake repository that records the map it receives, and they need a real `Uri` implementation, for example through Robolectric. They should pin the map for `tag=#food&page=2` and for its escaped form, a null key for a whitespace link in each direction, and a null `nextKey` when the link repeats the request, including with its parameters reordered. One more case should use a subclass whose `queryParam()` returns a shared map, and check that a link to a new page still comes through as the key.

@@ -2,7 +2,8 @@
  * Loads pages of hashtags for the Paging library, with each page key being a query string from the
  * previous response. Every load starts from the defaults in queryParam, lays any key parameters
  * over them, and passes the map to the repository. The repository Result becomes a page, an error,
- * or an empty last page. Subclasses can change the defaults by overriding queryParam.
+ * or an empty last page. A link that is blank or repeats the request just made ends paging in its
+ * direction. Subclasses can change the defaults by overriding queryParam.
  */
 package com.dornevia.user.hashtag.paging
 
@@ -27,29 +28,16 @@
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Hashtag> {
 
         return try {
-            // A null or empty key means the first page, so only the defaults are sent.
-            val queryParam: MutableMap<String, String> = if (params.key.isNullOrEmpty()) {
-                queryParam()
-            } else {
-                // The page key is a query string; a base URL is only needed to parse it.
-                val uri = Uri.parse("https://app.example?${params.key}")
-                val queryMap = queryParam()
-                // Key parameters replace defaults of the same name, so key "position=grid&page=2"
-                // gives position=grid and page=2; a null value leaves the default in place.
-                uri.queryParameterNames.forEach {
-                    uri.getQueryParameter(it)?.let { value -> queryMap[it] = value }
-                }
-                queryMap
-            }
+            val queryParam: MutableMap<String, String> = requestParams(params.key)
 
             val response = repository.getHashtag(queryParam)
 
             when (response) {
                 is Result.Success -> {
-                    // A blank or missing link becomes null, which tells Paging there is no page in
-                    // that direction.
-                    val nextKey = response.successData.meta?.next?.ifEmpty { null }
-                    val prevKey = response.successData.meta?.prev?.ifEmpty { null }
+                    // A link that leads to no other page becomes null, which tells Paging there is
+                    // no page in that direction.
+                    val nextKey = pageKey(response.successData.meta?.next, queryParam)
+                    val prevKey = pageKey(response.successData.meta?.prev, queryParam)
                     LoadResult.Page(
                         data = response.successData.data ?: emptyList(),
                         nextKey = nextKey,
@@ -75,9 +63,37 @@
         }
     }
 
+    /**
+     * Returns the parameters to send for a page key. A null or blank key means the first page, so
+     * only the defaults are sent.
+     */
+    private fun requestParams(key: String?): MutableMap<String, String> {
+        // Copied, so that an override of queryParam may return the same map every time.
+        val queryMap = queryParam().toMutableMap()
+        if (key.isNullOrBlank()) return queryMap
+
+        // The whole key is the query, so a raw '#' in it does not start a fragment.
+        val uri = Uri.Builder().encodedQuery(key).build()
+        // Key parameters replace defaults of the same name, so key "position=grid&page=2"
+        // gives position=grid and page=2; a null value leaves the default in place.
+        uri.queryParameterNames.forEach {
+            uri.getQueryParameter(it)?.let { value -> queryMap[it] = value }
+        }
+        return queryMap
+    }
+
     open fun queryParam(): MutableMap<String, String> {
         return mutableMapOf(
             "position" to "list"
         )
     }
+
+    /**
+     * Returns the link as a page key, or null if it is blank or would only repeat the request
+     * that was just made with the requested parameters.
+     */
+    private fun pageKey(link: String?, requested: Map<String, String>): String? {
+        if (link.isNullOrBlank()) return null
+        return if (requestParams(link) == requested) null else link
+    }
 }
